A works filter can carry tags, kinds, price, word count, writing progress and works type all at once, yet a screen has no single way to learn which of these are narrowing the list, or to drop them. It has to know every query parameter behind each one. Let callers ask which conditions are active, with price or works type counting once however many parameters it uses, and let them clear one condition or all of them. Clearing everything must still leave the same list, its fanfiction tag, its sort and its origin. Existing setters keep their results.

The filter lives in the query string, and the names of its parameters are private string constants such as KEY_WORKS_TYPE, KEY_MIN_WORD_COUNT and KEY_MAX_WORD_COUNT. That suits a getter or setter that deals with one parameter. It does not suit a question about the filter as a whole, because nothing in these constants says which names belong together or which ones narrow the list at all.

The nearest thing to such a question today is a presence check like the one on KEY_IS_FINISHED, which tests whether a single parameter is non-empty. A badge showing how many conditions are on, or a row of removable chips, would have to combine several of these checks and also know about the price and word count bounds. Each screen that wants this would write its own combination, and the versions would drift apart.

Dropping conditions has the same gap. The price setter clears six parameters by name before it writes anything, and the word count setter clears two. That knowledge of what makes up a price is exactly what a reset needs, but it is buried inside priceKind. A caller can pass a value below 1 to get the clearing, which works for price, but it is a convention that only writingProgress and writeIsOriginal share and not something that extends to the other setters.

So the missing piece is the grouping itself. I want one public enum, Condition, whose constants each hold the full set of parameters that carry them: tags, kinds, price, word count, writing progress and works type. Both sides then lean on it. The filter reports which constants are active, and the Builder removes the parameters of one constant or of all of them.

A simpler route is to count the query parameters that are present, minus a few known ones. That gives wrong numbers. Take a query with id=12, min_price=5, max_price=10 and is_finished=true. Three parameters narrow the list, but a person chose two things, a price range and a writing progress. Under the new lines getActiveConditions returns PRICE and WRITING_PROGRESS, so its size is 2. Under the present lines there is no one call that gives either answer.

Another route is to rebuild a bare filter from its type and id. I reject that because it throws away everything the rebuild forgets, and a parameter added later would vanish silently. Removing a known set of parameters from the builder fails the other way round: anything unlisted stays. For a reset, keeping something unexpected is the milder mistake. For the query above, clearAllConditions removes the two bounds and is_finished and leaves id=12.

What stays out of the enum matters as much as what goes in. The list type, contributor type, id and sub id say which list this is, so no condition owns them. The sort orders works without hiding any, and from is not a narrowing choice either. I also leave fanfiction_tag_id out, since it probably identifies a fanfiction tag list; if some screen uses it as an optional extra, that still has to be checked. The enum's comment names these exclusions so that the choice is deliberate.

The numeric bounds need care, because a bound can be present and mean nothing. A price with min_price=0 and no maximum lets every work through, so presence alone must not make it active. The helper reads a missing minimum as 0 and a missing maximum as Integer.MAX_VALUE, and asks for a minimum above 0 or a maximum that really limits. A negative maximum is ignored, so a malformed value does not light up a badge.

Zero as a maximum differs between the two ranges. For price, 0 to 0 is how the FREE kind is written, so it is a real condition. For word count, 0 to 0 describes no sensible list, and I treat it as no range. That is why hasBound takes the lowest maximum that counts: 0 for price and 1 for word count. With max_price=0 the price is active, while max_word_cnt=0 on its own leaves the word count inactive. The four special price flags make the price active by themselves.

Works type groups is_original, is_fanfiction and works_type. The first two describe one choice, and works_type is another way of stating it, so a filter that carries all of them still counts once. Clearing the group removes all three. The search screen already calls AllWorksType when no specific type is picked, and I leave that method alone instead of routing it through the new group, so its callers see nothing different.

With the groups in place, priceKind and wordsCount should use them instead of keeping their own lists. For priceKind the six removals become one clearCondition call on PRICE, which covers the same six names. If a builder holds min_price=0 and max_price=0 and the search screen calls priceKind(102), both bounds go and the VIP flag is written, now as before. The word count setter loses the same two parameters, only in the other order, and since they are separate keys the order should make no difference. I do not touch the checks that follow.

A filter without a uri is a normal state, because the works list screen falls back to createDefault. The new query therefore answers false for every condition when mUri is null, which makes the reported set empty, not null. Callers can take its size or test it for emptiness directly. I return an EnumSet built afresh on each call, so a caller that changes it affects nobody else, and iteration follows the declared order, which keeps chips steady.

One limit I state in the comment: only the uri is read, so a flag given through setPublication does not count as a works type. Counting it would be awkward, since the Builder only works on the uri and could not clear it. Keeping both halves on the same data means that a filter built after clearAllConditions reports no active conditions. The one thing it leaves to the caller is the sort, which may suit the cleared works type better than the wider list, and a caller that cares can reset it in the same chain.

Tests should pin the counting rules and the round trip. A null uri gives an empty set; min_price=0 alone gives an empty set; 0 to 0 gives PRICE for price and nothing for word count; is_original and is_fanfiction together give one WORKS_TYPE. After clearing PRICE, a tag has to survive, and after clearing everything, id, type, sort and fanfiction_tag_id must read back unchanged. One more case should set every price parameter and then call priceKind(0), expecting all six gone, because that setter now depends on the group being complete. These need a real Uri, so they probably belong with tests that run on Android classes.

@@ -28,7 +28,9 @@
 import com.talderex.book.reader.util.UriUtils;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作品列表
@@ -85,6 +87,27 @@
     private static final String KEY_WORKS_TYPE = "works_type";
     private static final String KEY_MIN_WORD_COUNT = "min_word_cnt";
     private static final String KEY_MAX_WORD_COUNT = "max_word_cnt";
+
+    /**
+     * Conditions that narrow a works list, each with every query parameter that carries it. The
+     * parameters that say which list it is (type, contributor_type, id, sub_id and
+     * fanfiction_tag_id), the sort and from belong to no condition.
+     */
+    public enum Condition {
+        TAGS(KEY_TAGS),
+        KINDS(KEY_KINDS),
+        PRICE(KEY_MIN_PRICE, KEY_MAX_PRICE, KEY_PROMOTION_ONLY, KEY_IS_REBATE, KEY_VIP_FREE,
+                KEY_LIMITED_VIP_CAN_READ),
+        WORD_COUNT(KEY_MIN_WORD_COUNT, KEY_MAX_WORD_COUNT),
+        WRITING_PROGRESS(KEY_IS_FINISHED),
+        WORKS_TYPE(KEY_IS_ORIGINAL, KEY_IS_FANFICTION, KEY_WORKS_TYPE);
+
+        private final String[] mKeys;
+
+        Condition(String... keys) {
+            mKeys = keys;
+        }
+    }
 
     /**
      * Kind repository used by getWorksKind and getRootKindId to resolve kind ids from its cache.
@@ -619,6 +642,58 @@
         return StringUtils.isNotEmpty(mUri.getQueryParameter(KEY_IS_FINISHED));
     }
 
+    /**
+     * The conditions that narrow this list, in declaration order; empty when there are none. Only
+     * the uri is read, so a flag given to setPublication does not count.
+     */
+    public Set<Condition> getActiveConditions() {
+        Set<Condition> conditions = EnumSet.noneOf(Condition.class);
+
+        for (Condition condition : Condition.values()) {
+            if (isConditionActive(condition)) {
+                conditions.add(condition);
+            }
+        }
+
+        return conditions;
+    }
+
+    public boolean isConditionActive(Condition condition) {
+        if (mUri == null) {
+            return false;
+        }
+
+        switch (condition) {
+            case TAGS:
+                return hasTags();
+            case KINDS:
+                return StringUtils.isNotEmpty(mUri.getQueryParameter(KEY_KINDS));
+            case PRICE:
+                // 0 to 0 is the FREE kind, so a maximum of 0 counts.
+                return isPromotionOnly() || isRebate() || isVipFree() || isLimitVipFree() ||
+                        hasBound(KEY_MIN_PRICE, KEY_MAX_PRICE, 0);
+            case WORD_COUNT:
+                // 0 to 0 means no range here, so a maximum counts from 1.
+                return hasBound(KEY_MIN_WORD_COUNT, KEY_MAX_WORD_COUNT, 1);
+            case WRITING_PROGRESS:
+                return hasCheckWritingProgress();
+            case WORKS_TYPE:
+                return isWorksTypeChecked() || hasSetWorksType() || isFanfiction();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A minimum of 0 or a maximum below lowestMax limits nothing, even when it is present.
+     */
+    private boolean hasBound(String minKey, String maxKey, int lowestMax) {
+        int min = UriUtils.getIntQueryParameter(mUri, minKey, 0);
+        int max = UriUtils.getIntQueryParameter(mUri, maxKey, Integer.MAX_VALUE);
+
+        return min > 0 || (max >= lowestMax && max < Integer.MAX_VALUE);
+    }
+
     public String getFrom() {
         if (mUri == null) {
             return null;
@@ -712,8 +787,7 @@
         }
 
         public Builder wordsCount(WordCountRange range) {
-            removeQueryParam(KEY_MAX_WORD_COUNT);
-            removeQueryParam(KEY_MIN_WORD_COUNT);
+            clearCondition(Condition.WORD_COUNT);
 
             if (range == null) {
                 return this;
@@ -780,12 +854,7 @@
          * true, and any other value writes min_price=1.
          */
         public Builder priceKind(int priceKind) {
-            removeQueryParam(KEY_MIN_PRICE);
-            removeQueryParam(KEY_MAX_PRICE);
-            removeQueryParam(KEY_PROMOTION_ONLY);
-            removeQueryParam(KEY_IS_REBATE);
-            removeQueryParam(KEY_VIP_FREE);
-            removeQueryParam(KEY_LIMITED_VIP_CAN_READ);
+            clearCondition(Condition.PRICE);
 
             if (priceKind < 1) {
                 return this;
@@ -904,6 +973,26 @@
             return this;
         }
 
+        /**
+         * Removes every parameter of one condition and leaves the others alone.
+         */
+        public Builder clearCondition(Condition condition) {
+            for (String key : condition.mKeys) {
+                removeQueryParam(key);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the same list without any narrowing; its sort is kept.
+         */
+        public Builder clearAllConditions() {
+            for (Condition condition : Condition.values()) {
+                clearCondition(condition);
+            }
+            return this;
+        }
+
         public Builder promotionOnly(boolean isPromotionOnly) {
             if (isPromotionOnly) {
                 replaceQueryParam(KEY_PROMOTION_ONLY, String.valueOf(true));
